When a user asks for side-loaded subtitles and none can be used, playback starts with no subtitles at all. This happens when no subtitle file is found for the title, when every file fails to load, or when the subtitle location cannot be resolved. Even a subtitle track embedded in the protected file and chosen in the playback info is ignored. In the unresolved-location case, setup of the subtitle track fails with an exception. Instead, the embedded track the user selected should be enabled whenever none of the side-loaded subtitles could be loaded.

Today `setupSelectedSubtitleTrack` first turns subtitles off with `DRMContent.NO_SUBTITLE_TRACK`. It then branches on `playbackInfo.mEnabledSideloadedSubtitles`. If that flag is set, it asks `retrieveSubtitles` for candidate paths and tries `loadSubtitlesFromPath` on each one, logging any failure. Only when the flag is not set does it read `playbackInfo.mEnabledSubtitleTrack` and pass it to `mediaPlayer.setSubtitleTrack`. The two sources are strictly exclusive. The side-loaded branch never looks at the embedded selection, even when it ends up with nothing.

There are three ways that branch ends with nothing. First, `retrieveSubtitles` can return an empty array. The code then logs "No supported subtitles for this content." and stops. Second, every path it returns can fail inside `loadSubtitlesFromPath`. Each failure is caught, logged and shown as a toast, and the loop moves on. Third, `retrieveSubtitles` can throw a `RuntimeException`. It does so for an HTTP location, for a location whose file does not exist, and when there is neither a location nor a title, with the message "Could not resolve side-loaded subtitle location". Nothing catches that exception here. It escapes `setupSelectedSubtitleTrack` into the player activities that call it while setting up playback. In every one of these cases the user gets no subtitles at all, or a broken setup, even if the playback info also names a perfectly usable embedded track.

Here is a concrete example. Say the playback info has `mEnabledSideloadedSubtitles` set and a title of "movie", and no subtitle files exist next to it. `retrieveSubtitles` probably returns an empty array from `Tools.getSubtitlePaths`. The player is left on `NO_SUBTITLE_TRACK`, and the embedded English track in `mEnabledSubtitleTrack` is never enabled. Now take the same playback info with `mTitle` null and no `mSubtitleFileLocation`. Today the method throws "Could not resolve side-loaded subtitle location" out to the caller. With the new lines, the exception is logged as "Could not retrieve side-loaded subtitles: ...". The method then treats the case as zero files and enables the embedded track instead.

My plan is to count how many side-loaded files actually load, using a `loadedCount` that rises only after `loadSubtitlesFromPath` returns normally. After the found/not-found branch closes, and still inside the side-loaded branch, a count of zero triggers the fallback. I log a warning there and enable the embedded selection. To avoid copying the null check and the `setSubtitleTrack` call, I move that logic into a small private method, `enableEmbeddedSubtitleTrack`. The existing `else` branch uses it, and so does the new fallback. Its behaviour in the `else` branch stays exactly as before: read `mEnabledSubtitleTrack`, and set it only if it is non-null.

For the exception, I wrap only the `retrieveSubtitles` call in a try/catch for `RuntimeException`. When it is caught, I log it with its cause and carry on with an empty array. The flow after that is then the same as the "nothing found" path, including the existing "No supported subtitles" log line and then the fallback. The code suggests another option: change `retrieveSubtitles` itself to return an empty array instead of throwing. I rule that out. The method is public, its javadoc documents `@throws RuntimeException`, and other code may rely on that contract to tell "no location" apart from "no files". Catching at the one call site that wants a softer failure keeps the public contract intact.

I also considered falling back per file, or mixing one side-loaded file with the embedded track. That makes little sense. If even one side-loaded file loads, the user has the subtitles they asked for, and turning on an embedded track as well would put two sources on screen. So the rule is all-or-nothing. Any successful side-loaded file means no fallback, and zero successes means fallback.

Edge cases follow from the helper. If `mEnabledSubtitleTrack` is null, the fallback does nothing, and the player stays on `NO_SUBTITLE_TRACK` from the top of the method. That is today's result for that configuration, minus the exception in the unresolved case. If two files are found and the first fails while the second loads, `loadedCount` ends at 1, so the embedded track is not touched. If both fail, each failure still produces its own log line and toast from `loadSubtitlesFromPath`, and then the fallback runs. The user sees the error toasts and still gets the embedded subtitles, which is the point of the change.

The rethrow at the end of `loadSubtitlesFromPath` has a comment saying the caller learns that the subtitles were not loaded. That stays true. The caller now acts on it, so I extend the comment to say the caller can fall back to the embedded track. The javadoc of `setupSelectedSubtitleTrack` also needs a sentence about the fallback, because anyone reading the API would otherwise assume the side-loaded flag fully overrides the embedded selection.

Nothing in the loading code itself changes. Extension parsing, the `Tools.getFourCC` lookup, the stream handling and the error toasts all stay as they are. `retrieveSubtitles` keeps its signature, messages and exceptions. Callers pass the same arguments as before, with the media player, the extras and the activity, so the player activities compile and behave the same. The only differences they can see are that this method no longer throws when the side-loaded location cannot be resolved, and that an embedded track may now be enabled where previously none was.

The `loadedCount` variable is declared at the side-loaded branch level, before the found/not-found `if`. That way it is in scope for both the loop and the fallback check that follows, and it starts at zero whichever way the branch goes. It counts only on the success path inside the `try`, directly after the load call. An exception from `loadSubtitlesFromPath` skips the increment.

A test should cover several cases, each with side-loaded subtitles requested. With no files and a non-null `mEnabledSubtitleTrack`, the player should end with that embedded track set. With one of two files loading, the player should keep only the initial `NO_SUBTITLE_TRACK` call and never be given the embedded track. With no location and no title, the method should return normally instead of throwing, and still fall back. With a null `mEnabledSubtitleTrack` and no files, the only subtitle call should be the initial `NO_SUBTITLE_TRACK`. A last case should confirm that the non-side-loaded path still sets the embedded track just as before.

This keeps the change focused on what the method is for: picking the subtitle source for playback. The new helper is private, so nothing outside the class depends on its name. The only behaviour callers notice is the fallback, and the missing exception that used to escape in the unresolved-location case.

@@ -74,6 +74,10 @@
 
     /**
      * Setup the selected subtitle track.
+     * <p>
+     * When side-loaded subtitles are requested but none of them can be found or loaded, the subtitle track embedded in
+     * the protected file that is selected in the playback info (if any) is enabled instead, so the user does not
+     * silently lose subtitles.
      * 
      * @param drmContent
      * @param mediaPlayer
@@ -93,8 +97,16 @@
                 Log.i(TAG, "Enabling side-loaded subtitles as requested");
 
                 // List of supported subtitles
-                String[] subtitles =
-                        retrieveSubtitles(extras, new String[] { "dfxp", "srt", "sub", "vtt" });
+                String[] subtitles;
+                try {
+                    subtitles = retrieveSubtitles(extras, new String[] { "dfxp", "srt", "sub", "vtt" });
+                } catch (RuntimeException e) {
+                    // No usable location could be resolved: handle it as if no subtitle file was found
+                    Log.e(TAG, "Could not retrieve side-loaded subtitles: " + e.getMessage(), e);
+                    subtitles = new String[0];
+                }
+                // Number of side-loaded subtitle files successfully loaded
+                int loadedCount = 0;
                 // Check if at least one supported subtitle file has been
                 // found
                 if (subtitles.length == 0) {
@@ -106,6 +118,7 @@
                                 + ", proceeding to load");
                         try {
                             loadSubtitlesFromPath(drmContent, activity, subtitleFilePath);
+                            loadedCount++;
                             Log.d(TAG, "Subtitles loaded successfully from " + subtitleFilePath);
                         } catch (Exception e) {
                             Log.e(TAG, "Error while loading side-loaded subtitles: " + e.getMessage(), e);
@@ -113,14 +126,29 @@
 
                     }
                 }
+                // Fall back to the embedded subtitle track when no side-loaded subtitle could be used
+                if (loadedCount == 0) {
+                    Log.w(TAG, "No side-loaded subtitles could be loaded, falling back to the embedded subtitle track");
+                    enableEmbeddedSubtitleTrack(mediaPlayer, playbackInfo);
+                }
             } else {
                 // Enable a subtitle track included in the protected file (if
                 // any)
-                SubtitleTrack st = playbackInfo.mEnabledSubtitleTrack;
-                if (st != null) {
-                    mediaPlayer.setSubtitleTrack(st);
-                }
-            }
+                enableEmbeddedSubtitleTrack(mediaPlayer, playbackInfo);
+            }
+        }
+    }
+
+    /**
+     * Enable the subtitle track included in the protected file that is selected in the playback info, if any.
+     * 
+     * @param mediaPlayer The media Player
+     * @param playbackInfo The playback info holding the selected subtitle track
+     */
+    private static void enableEmbeddedSubtitleTrack(MediaPlayer mediaPlayer, PlaybackInfo playbackInfo) {
+        SubtitleTrack st = playbackInfo.mEnabledSubtitleTrack;
+        if (st != null) {
+            mediaPlayer.setSubtitleTrack(st);
         }
     }
 
@@ -197,7 +225,7 @@
                 }
 
             });
-            // The caller learns that the subtitles were not loaded.
+            // The caller learns that the subtitles were not loaded and can fall back to the embedded track.
             throw e;
         }
     }
